A player's home blocks sit in one tile as a list that scrolls a page at a time, but the tile code gives no sign of how many pages there are or which one is showing. A user who sees only the first page can easily miss the rest. Show a small position indicator over the bottom of the tile whenever a player has two or more blocks. It should follow the user's swipes, stay readable on light and dark backgrounds, and respect right-to-left layouts. Tiles with one block or none should look as they do now.

The holder sets up its list once, in `init`. It gives `playerBlockRecyclerView` a `PlayerBlockAdapter`, creates a `PagerSnapHelper` and attaches it. From then on the list settles on one page at a time, and `bind` only hands the adapter a new block list. Nothing in that sequence tells the user that other pages exist.

The snapping makes this worse. In a freely scrolling list, a half-visible neighbour usually hints that there is more to see. Here the list always comes to rest on a single page, so a player with three blocks looks the same at rest as a player with one. The layout XML could in principle contain a static hint, but it could not know the number of blocks, so the indicator has to come from code that knows the list.

I want a row of dots, one per page, with the current one brighter. The obvious alternative is a separate indicator view beside the list in the tile's layout. That would need a layout change, a new id, a scroll listener and a second update path in `bind` that must stay in step with the adapter. A `RecyclerView.ItemDecoration` avoids all of this. It draws on top of the list it is added to, reads the page count from the state it is given, and is drawn again whenever the list scrolls or lays out, because `RecyclerView` invalidates itself on scroll when it has decorations. `bind` therefore needs no new code.

The next question is how to decide which page is current. I could ask a `LinearLayoutManager` for its first visible position, but that switches at the wrong moment during a swipe, and it assumes a layout manager class that `init` does not set. `PagerSnapHelper.findSnapView` already answers the question: it returns the child nearest the centre, in whichever direction the list scrolls. If the decoration uses the same helper instance that is attached to the list, the bright dot and the resting page agree by construction, and during a drag the highlight moves about halfway across.

The position and the count should describe the same moment. After a new block list is assigned, there is a short interval before the next layout in which the adapter already has the new size while the children on screen are still the old ones. I take the count from `state.itemCount` and the index from `getChildLayoutPosition`, both of which reflect the last layout, so the highlighted index should not fall outside the row. If there is no layout manager or no snap view, the decoration draws nothing in that pass.

As an example, take a list 720 pixels wide and 400 pixels high at density 2, with three blocks and the second page showing. Today that page is drawn and nothing else. With the decoration, the spacing of 12 dp becomes 24 pixels, so the first dot is at (720 - 48) / 2 = 336 and the others are at 360 and 384. Their centres are at a height of 400 - 24 = 376. The current page is index 1, so the dot at 360 is white and the other two are translucent. With one block on the same tile, `pageCount` is 1, the method returns at once, and the tile looks the same as before. An empty list takes the same early return.

Right-to-left layouts need care. A horizontal list then starts at the right edge, so page 0 should light the rightmost dot. In the example above, page 0 maps to dot 3 - 1 - 0 = 2, at 384. I read the direction through `ViewCompat`, so the code does not depend on the app's minimum API level. The row itself is symmetrical, so only the highlighted index has to be mirrored.

The backgrounds are photographs loaded from a URL, so I cannot assume a dark area behind the dots. Plain white dots would vanish on a pale image. Each dot therefore gets a slightly larger translucent black circle underneath, which costs one more `drawCircle` per dot and needs no layer or shadow support. I set the paint colour just before each circle, so a single `Paint` object is enough and `onDrawOver` creates no new `Paint` on each frame.

I considered reserving space for the dots with `getItemOffsets`, but that would shrink every page and its background image. Drawing over the page keeps the page geometry as it is. The cost is that a long description could reach under the dots at the bottom edge. That probably depends on the page layout's padding, and it should be checked on a device with the longest real text.

The holder's constructor has to keep its signature. `HomeFragment` passes `PlayerBlockViewHolder::class.java`, so the rows view probably creates holders reflectively from an `AspectRatioView`. All the new setup stays inside `init`, using the density from `itemView`'s resources. The decoration is added there once and not in `bind`, because adding it on each bind would stack another copy of the dots every time a tile is reused. The header comment should also mention the dots, since it describes what the tile shows.

A test should pin down the drawing through a mock `Canvas`: no circles for zero or one page, and two circles per page from two pages upwards. It should also check that the white circle is at the expected x for the middle page, and that page 0 lights the last dot in a right-to-left list. A further check should bind the same holder twice and confirm that `itemDecorationCount` is still the same after the second bind, if the support library version in use provides it.

@@ -3,10 +3,15 @@
  * outer holder gives its RecyclerView one PlayerBlockAdapter and attaches a PagerSnapHelper, so a
  * scroll settles on a single page. Each bind swaps the adapter's block list, and that setter
  * refreshes every page. The nested PlayerBlockSingle fills one page with a Glide background and
- * two title and description pairs.
+ * two title and description pairs. When there are two or more pages, PageDotsDecoration draws one
+ * dot per page over the bottom of the list.
  */
 package com.belvadex.sportxp.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -83,6 +88,49 @@
         }
     }
 
+    /**
+     * Draws a row of dots over the bottom of the list, one per page, with the current page's dot
+     * brighter than the others. A list with fewer than two pages gets no dots.
+     */
+    class PageDotsDecoration(private val snapHelper: PagerSnapHelper, density: Float) : RecyclerView.ItemDecoration() {
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotOutline = DOT_OUTLINE_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val dotBottomMargin = DOT_BOTTOM_MARGIN_DP * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The count and the position below both come from the last layout, so they match even
+            // while a new block list is waiting to be laid out.
+            val pageCount = state.itemCount
+            if (pageCount < 2) {
+                return
+            }
+
+            val layoutManager = parent.layoutManager ?: return
+            val currentView = snapHelper.findSnapView(layoutManager) ?: return
+            val currentPage = parent.getChildLayoutPosition(currentView)
+
+            // A right-to-left list starts at the right edge, so its first page is the last dot.
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val currentDot = if (isRtl) pageCount - 1 - currentPage else currentPage
+
+            val firstDotX = (parent.width - (pageCount - 1) * dotSpacing) / 2f
+            val dotY = parent.height - dotBottomMargin
+
+            for (dot in 0 until pageCount) {
+                val dotX = firstDotX + dot * dotSpacing
+
+                // The dark outline keeps the dot readable on a light background image.
+                dotPaint.color = DOT_OUTLINE_COLOR
+                canvas.drawCircle(dotX, dotY, dotRadius + dotOutline, dotPaint)
+
+                dotPaint.color = if (dot == currentDot) CURRENT_DOT_COLOR else OTHER_DOT_COLOR
+                canvas.drawCircle(dotX, dotY, dotRadius, dotPaint)
+            }
+        }
+    }
+
     private val playerBlockRecyclerView: RecyclerView = itemView.findViewById(R.id.playerBlockRecyclerView)
 
     init {
@@ -91,6 +139,10 @@
         playerBlockRecyclerView.adapter = PlayerBlockAdapter()
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(playerBlockRecyclerView)
+
+        // The dots use the attached snap helper, so the bright dot is the page the list settles on.
+        val density = itemView.resources.displayMetrics.density
+        playerBlockRecyclerView.addItemDecoration(PageDotsDecoration(pagerSnapHelper, density))
     }
 
     override fun bind(block: Player, items: List<Player>) {
@@ -99,4 +151,15 @@
         // player's pages instead of keeping them.
         adapter.blocks = block.homeBlockStructure ?: emptyList()
     }
+
+    companion object {
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_OUTLINE_DP = 1f
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_BOTTOM_MARGIN_DP = 12f
+
+        private const val CURRENT_DOT_COLOR = Color.WHITE
+        private const val OTHER_DOT_COLOR = 0x66FFFFFF
+        private const val DOT_OUTLINE_COLOR = 0x66000000
+    }
 }
